Scrolling the album lists does more work per row than it needs to. Every time a row is bound, the adapter builds a new ad-settings object, sets the corner radius again, looks the album up three times, and creates two new click listeners with the same ad-and-navigation logic copied into each. This runs on every scroll step on the home screen and the full album screens. Binding a row should only put that album's data into its views. A tap on the artist name or on the row must still count, show ads and navigate exactly as it does now.

The bind method is the hot path here. RecyclerView calls it for every row that scrolls into view, and for a 25-album full list it runs many times during a single fling. Right now it starts with `mconstant=new AdsConstant(activity)`. The constructor already makes that same object, so this is a second construction per bind. `AdsConstant` is probably backed by stored settings, and its constructor is probably not free.

After that, bind checks `type` twice just to call `setCornerRadius(20)`, and both branches pass the same value. It calls `albumArrayList.get(position)` three times for image, name and artist. Then it allocates two anonymous `View.OnClickListener` objects, one for `txtArtistName` and one for `rlAlumb`. Each holds about twenty lines of the same threshold logic and differs only in the flag it passes to `showhomeadmob`, `loadadmobads_ID1` or `CallIntent`.

None of this depends on the position. The listeners capture `holder` and read `holder.getAdapterPosition()` when the tap happens, not when the row is bound. So a listener built once per holder would behave exactly like one rebuilt on every bind. The corner radius depends only on the layout. Both layouts want 20, and the holder is made for one of the two types, so setting it once when the holder is created gives the same picture. The per-bind work is waste that repeats with every scroll step.

Here is an example. The home list caps at 18 rows. Scrolling through those 18 rows today causes 18 binds, which create 18 `AdsConstant` instances and 36 listener objects and make 54 list lookups. With the work moved, the same 18 binds create no `AdsConstant` and no listeners and make 18 lookups. Listeners are created only when a holder is inflated, two per holder, and RecyclerView reuses a small pool of holders.

The per-bind `AdsConstant` has a second cost beyond the allocation. After an interstitial is dismissed, `mconstant.loadInterHome(activity)` starts preloading the next ad into whatever object `mconstant` points to at that moment. If `mHomeInterstitialAd` is an instance field, which `mconstant.mHomeInterstitialAd` suggests, the next bind replaces `mconstant` with a fresh object and the preloaded ad is probably dropped. The next threshold hit then falls back to `loadadmobads_ID1` and a network round trip. Keeping the constructor's instance for the adapter's whole life removes the allocation and also keeps the fast path that the preload was meant to set up.

Whether `get_AllClick`, `get_Ads_Status` and `get_Ads1_Inter_Other` read settings on each call or copy them when `AdsConstant` is constructed still has to be checked. They probably read on each call, since `isOnline(activity)` takes the activity directly. If they did copy at construction, the old code would have picked up a changed threshold at the next bind, and the new code would pick it up when the adapter is rebuilt. The activities build a new adapter when they load their lists, so the gap is small either way.

I considered a smaller change that keeps the per-bind listeners and only removes the `AdsConstant` line. It would leave the two copied listener bodies in place, and those are the larger share of the per-bind allocation. I also considered a single listener shared by both views that picks the flag with `v.getId()`. That works, but it ties the flag to layout IDs and hides the artist-versus-album choice in a switch. Two small listeners per holder, each calling one shared method with its flag, make the mapping clear and cost only one allocation each per inflation.

So the shared logic becomes one adapter method that takes the flag and the position. It increments `AppConstant.btn_click`, compares it with `mconstant.get_AllClick()`, and then calls `showhomeadmob` if `mHomeInterstitialAd` is not null, `loadadmobads_ID1` if it is, or `CallIntent` below the threshold. It keeps the same log lines in the same order. The comments that explain the shared static counter and the preloaded fast path move into it, because they describe that logic rather than either view.

The `ViewHolder` is a non-static inner class, so its constructor can call this method and its own `getAdapterPosition()` directly. After the four `findViewById` calls, the constructor sets the corner radius and attaches the two listeners: flag 1 on `txtArtistName` and flag 2 on `rlAlumb`. Position is still read at tap time, which matters because a recycled holder can show a different album than it showed when it was created.

Bind shrinks to one lookup into a local `Album` variable, the same Glide chain with the same placeholder into `ivAlumbImges`, and the two `setText` calls. `Album` is already imported. No new import is needed, because `View.OnClickListener` and `RecyclerView` are already in use.

Two comments become false and need rewording. The comment on `mconstant` says listeners use whichever instance the latest bind assigned; after the change the field is set once in the constructor and never reassigned. The comment on the `ViewHolder` class says views are cached once per inflation, and it should now also say that the corner radius and tap handlers are set up there. The comment on bind that says a fresh `AdsConstant` is made on every bind goes away with the line it describes. I am also adding a short remark in the constructor, because that is now the only place the instance is made.

On edge cases, taps below the threshold behave the same. With a threshold of 3 and `btn_click` at 1, a row tap raises it to 2 and calls `CallIntent(2, position)`. Today that goes through `holder.getAdapterPosition()`; after the change it goes through the same holder's `getAdapterPosition()`. Both open `AlbumsDowloadActivity` with the same six extras. At the threshold, with `btn_click` at 2, the tap raises it to 3 and takes the ad path with the same flag and position as before. A type other than 0 or 1 still fails in `onCreateViewHolder`, where no layout is inflated, so setting the radius in the holder adds no new failure case. The missing NO_POSITION check behaves as it does today, and I am deliberately leaving it alone.

A test should check several things. Repeated binds leave `mconstant` as the same object the constructor created. After `loadInterHome` fills `mHomeInterstitialAd`, scrolling does not clear it, so the next threshold hit takes `showhomeadmob`. Artist taps send only `ArtistName` to `SArtistActivity`. Row taps send the album extras. Both read the position the holder has when tapped, even after it has been rebound to another album. Finally, the counter resets to 0 only on the dismissed path.

@@ -55,12 +55,14 @@
      */
     int type;
     /**
-     * Reads ad settings and holds the preloaded home interstitial; listeners read this field at
-     * click time, so they use whichever instance the latest bind assigned.
+     * Reads ad settings and holds the preloaded home interstitial; it is created once in the
+     * constructor and kept for the adapter's life, so binding a row allocates none and a preload
+     * started after an ad stays on the same instance that later taps read.
      */
     AdsConstant mconstant;
 
     public AlbumAdapter(ArrayList<Album> albumArrayList, Activity activity,int type) {
+        // The only place the ad settings object is made; binding reuses it.
         mconstant=new AdsConstant(activity);
         this.albumArrayList = albumArrayList;
         this.activity = activity;
@@ -88,101 +90,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumAdapter.ViewHolder holder, int position) {
-        // A fresh AdsConstant is made on every bind and replaces the one from the constructor.
-        mconstant=new AdsConstant(activity);
-        // Both layout variants use the same corner radius of 20.
-        if (type==0){
-            holder.ivAlumbImges.setCornerRadius(20);
-        }else if (type==1){
-            holder.ivAlumbImges.setCornerRadius(20);
-        }      Glide.
+        // Binding only fills the row; the corner radius and tap handlers are set once per holder.
+        Album album = albumArrayList.get(position);
+        Glide.
                 with(activity)
-                .load(albumArrayList.get(position).getImage())
+                .load(album.getImage())
                 .placeholder(R.drawable.icon_placeholder)
                         .into(holder.ivAlumbImges);
 
-                holder.txtAlumbName.setText(albumArrayList.get(position).getName());
-                holder.txtArtistName.setText(albumArrayList.get(position).getArtist_name());
-
-
-
-
-        // Artist-name tap uses flag 1, which CallIntent maps to the artist screen.
-        holder.txtArtistName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counter is static and shared, so taps in any adapter that uses it count
-                // toward the same threshold; for example, with a threshold of 3, taps 1 and 2
-                // navigate directly and tap 3 takes the ad path.
-                AppConstant.btn_click++;
-                if (AppConstant.btn_click >=mconstant.get_AllClick()){
-                    Log.e("TAG", "click: CLICKKKKKK" );
-                    if (mconstant.mHomeInterstitialAd!=null){
-                        Log.d("BHUMIII33", "onClick:mconstant.mHomeInterstitialAd emulator " );
-
-                        // A preloaded ad exists, so it is shown without a network round trip; the
-                        // adapter position is read now rather than captured at bind time.
-                        showhomeadmob(1,holder.getAdapterPosition());
-
-                    }else{
-                        Log.d("BHUMIII33", "onClick:else mconstant.mHomeInterstitialAd emulator " );
-                        // No preloaded ad, so one is requested now and navigation waits for its
-                        // outcome.
-                        loadadmobads_ID1(1,holder.getAdapterPosition());
-
-                    }
-                }
-                else{
-                    // Below the threshold the tap navigates at once and the counter keeps its new
-                    // value.
-                    CallIntent(1,holder.getAdapterPosition());
-                    Log.e("TAG", "else: eLSEEEE" );
-                }
-
-
-                //Artist activity pass
-
-
-
-            }
-        });
-
-
-
-
-        // Row tap uses flag 2, which CallIntent maps to the album screen.
-        holder.rlAlumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppConstant.btn_click++;
-                if (AppConstant.btn_click >=mconstant.get_AllClick()){
-                    Log.e("TAG", "click: CLICKKKKKK" );
-                    if (mconstant.mHomeInterstitialAd!=null){
-                        Log.d("BHUMIII33", "onClick:mconstant.mHomeInterstitialAd emulator " );
-
-                        showhomeadmob(2,holder.getAdapterPosition());
-
-                    }else{
-                        Log.d("BHUMIII33", "onClick:else mconstant.mHomeInterstitialAd emulator " );
-                        loadadmobads_ID1(2,holder.getAdapterPosition());
-
-                    }
-                }
-                else{
-                    CallIntent(2,holder.getAdapterPosition());
-                    Log.e("TAG", "else: eLSEEEE" );
-                }
-
-
-                //Alumb open Activity Call
-
-
-
-            }
-        });
-
-
+        holder.txtAlumbName.setText(album.getName());
+        holder.txtArtistName.setText(album.getArtist_name());
+    }
+
+    /**
+     * Handles a tap from either view of a row: flag 1 leads to the artist screen and flag 2 to the
+     * album screen, after counting the tap toward the ad threshold.
+     */
+    public void handleItemClick(int flag,int position){
+        // The counter is static and shared, so taps in any adapter that uses it count toward the
+        // same threshold; for example, with a threshold of 3, taps 1 and 2 navigate directly and
+        // tap 3 takes the ad path.
+        AppConstant.btn_click++;
+        if (AppConstant.btn_click >=mconstant.get_AllClick()){
+            Log.e("TAG", "click: CLICKKKKKK" );
+            if (mconstant.mHomeInterstitialAd!=null){
+                Log.d("BHUMIII33", "onClick:mconstant.mHomeInterstitialAd emulator " );
+
+                // A preloaded ad exists, so it is shown without a network round trip.
+                showhomeadmob(flag,position);
+
+            }else{
+                Log.d("BHUMIII33", "onClick:else mconstant.mHomeInterstitialAd emulator " );
+                // No preloaded ad, so one is requested now and navigation waits for its outcome.
+                loadadmobads_ID1(flag,position);
+
+            }
+        }
+        else{
+            // Below the threshold the tap navigates at once and the counter keeps its new value.
+            CallIntent(flag,position);
+            Log.e("TAG", "else: eLSEEEE" );
+        }
     }
 
     /**
@@ -397,7 +345,8 @@
     }
 
     /**
-     * Caches the row views once per inflation so binding does no repeated lookups.
+     * Caches the row views, sets the corner radius and attaches the tap handlers once per
+     * inflation, so binding does no repeated lookups or allocations.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAlumbImges;
@@ -416,6 +365,25 @@
             txtArtistName=itemView.findViewById(R.id.txtArtistName);
             rlAlumb=itemView.findViewById(R.id.rlAlumb);
 
+            // Both layout variants use the same corner radius of 20.
+            ivAlumbImges.setCornerRadius(20);
+
+            // Artist-name tap uses flag 1, which CallIntent maps to the artist screen; the
+            // adapter position is read at tap time, so a recycled holder uses its current row.
+            txtArtistName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(1,getAdapterPosition());
+                }
+            });
+
+            // Row tap uses flag 2, which CallIntent maps to the album screen.
+            rlAlumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(2,getAdapterPosition());
+                }
+            });
         }
     }
 
